Every time the login form is rendered, setEmail and setPassword copy the whole content of their input into a new string, only to find out that nothing has changed. Those setters probably run while the user types, so the common case makes garbage on the main thread with each keystroke and does no useful work. Make that check cheap for both fields. Nothing visible may change: matching text stays untouched, with cursor and text listeners left alone, and differing text is still replaced with the cursor placed at the end.

Both setters follow the same pattern. They ask the input for its text, call toString on it, compare the result with the requested value and return early when the two are equal. Only when they differ do they call setText and move the selection to the length of the new value. The early return is right and has to stay, since setText replaces the text, moves the cursor and notifies listeners even for identical content. What bothers me is the price of reaching it: an EditText holds an Editable, and toString on that builds a fresh String from all of its characters, which is dropped as soon as the comparison is over.

How often this happens matters more than the size of one copy. LogInScreen builds its email and password streams from RxTextView.textChanges on these same two inputs, and it calls view.setEmail and view.setPassword with the values of its model. So a keystroke probably travels through the presenter and comes back here as a value that the input already holds. I infer that loop and have not traced it, but if it holds, the match is the normal outcome, and the copy is wasted in nearly every call, possibly for both fields on one keystroke.

The cure is to compare the Editable with the String in place. TextUtils.equals takes two CharSequence arguments, checks their lengths first and then walks the characters, with no intermediate String. The platform already provides it, so the only new dependency is one import from android.text. I do not claim a dramatic gain: the strings are short, and what goes away is a short-lived allocation per call, not a visible stall. It is still work on the main thread during typing that buys nothing, and removing it costs no clarity.

I considered String.contentEquals, which also avoids the copy. It would be called on the requested value, though, so a null would fail before setText instead of after it. Null is already outside the contract, but TextUtils.equals lets me keep even that order. Another idea is to remember the last value pushed into each field and compare against that. That is wrong here, because the user edits the input between calls, so the remembered value would go stale and the guard could skip an update that is needed. The input itself has to remain the source of truth.

Since the two setters have identical bodies apart from the field, I put the comparison and the update in one private static helper, setTextIfChanged, which takes the EditText and the text. That keeps the two fields from drifting apart, and each call then fetches its input once, where a differing value now goes through the getter three times. The explanation of why identical content must not be set again moves to the helper, while the comment on setEmail keeps the cursor example and the non-null requirement. The comment on setPassword says it applies the same guard as setEmail, and that remains true.

Take an email input that holds ann and a call to setEmail with ann. Today a new three-character String is created, equals returns true and the method returns. With the helper, the lengths are both 3, the three characters match in place and the method returns without a copy. Now let the input hold ab and the call pass abc. Today ab is copied, equals returns false, the text becomes abc and the cursor goes to 3. With the helper, lengths 2 and 3 already settle the comparison, and the same setText and setSelection follow, so the cursor is again at 3.

The edges come out the same. An empty input given an empty string matches and is left alone. A null value compares as unequal in both forms, reaches setText and then fails when its length is read, as now. An input filter that shortens the text would affect setSelection exactly as it does today, because those two calls keep their order and arguments. The setters stay public with the same signatures, so LogInScreen needs no adjustment.

A test should pin down the behaviour and not the allocation. For each field I would put the cursor in the middle of some text, attach a text listener, set the same value and check that the cursor has not moved and the listener has not fired. Then I would set a different value of equal length, such as abd over abc, to show that the characters are really compared, and check the new text and a cursor at 3. A shorter value and an empty one round it off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,22 @@
         presenter.onTermsClicked(link);
     }
 
+    /**
+     * Brings an input to the given text. This can run on every keystroke, mostly with text that
+     * the input already holds, so the current content is compared in place and not copied into a
+     * String first.
+     *
+     * On a match nothing is touched, because setText replaces the text, moves the cursor and
+     * notifies text listeners even for identical content. Otherwise the cursor goes to the end.
+     */
+    private static void setTextIfChanged(final EditText input, final String text) {
+        if (TextUtils.equals(input.getText(), text)) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
     @OnClick(R.id.log_in_forgot_password)
     public void onClickForgotPass() {
         presenter.openForgotPassword();
@@ -166,27 +183,19 @@
     }
 
     /**
-     * Skips the update when the text already matches, because setText replaces the text, moves the
-     * cursor and notifies text listeners even for identical content. Otherwise the cursor goes to
-     * the end, so setting abc leaves it at 3. email must be non-null, since its length is read.
+     * Skips the update when the text already matches, as described at setTextIfChanged. Otherwise
+     * the cursor goes to the end, so setting abc leaves it at 3. email must be non-null, since its
+     * length is read.
      */
     public void setEmail(final String email) {
-        if (getEmailEditText().getText().toString().equals(email)) {
-            return;
-        }
-        getEmailEditText().setText(email);
-        getEmailEditText().setSelection(email.length());
+        setTextIfChanged(getEmailEditText(), email);
     }
 
     /**
      * Applies the same guard as setEmail to the password field.
      */
     public void setPassword(final String password) {
-        if (getPasswordEditText().getText().toString().equals(password)) {
-            return;
-        }
-        getPasswordEditText().setText(password);
-        getPasswordEditText().setSelection(password.length());
+        setTextIfChanged(getPasswordEditText(), password);
     }
 
     /**
